On the return-product screen, overlapping requests can leave wrong data behind. If a second article is looked up before the first reply arrives, the slower reply still fills in its unit code or amount, or shows its error dialog, although the user has moved on. A late lookup can also refill a screen that a successful save has just cleared, and saving twice quickly sends the return twice. The screen should only react to the most recent lookup, stay clear after a successful save, and ignore a save request while another is still running.

The three request methods, getUnitCode, getProductData and saveReturnProduct, share one shape. Each calls an endpoint, subscribes on Schedulers.io() and passes whatever comes back to viewAccess. A true Status leads to setUnitCode, setProductData or resetReturnProduct, a false Status leads to showErrorDialog(1), and a failed request leads to showErrorDialog(2). Nothing in the callbacks asks whether the reply still belongs to what the user is doing, and that is the cause of both lookup symptoms, while the double save comes from saveReturnProduct sending a request on every call.

Each method stores its subscription in disposable, but the assignment does not obviously cancel what was there before. Disposable is probably a plain property of BaseViewModel, so an older request simply keeps running after a newer one has taken its place. Because every request runs on the IO scheduler, the replies can arrive in any order.

Take getUnitCode with rack space R1 and article A/12, followed by the same rack space and article B/7, where the reply for B/7 arrives first. Today setUnitCode is called with the unit code and product name of B/7, and then again with those of A/12. The view is left with the data of A/12, although B/7 was asked for last. If the late request for A/12 fails instead, showErrorDialog(2) appears even though the lookup the user cares about has succeeded.

My plan is to number the lookups. Each call to getUnitCode or getProductData takes the next number from a shared counter and keeps it in a local value, and its callbacks only reach the view if that number is still the newest. In the example, A/12 gets 1 and B/7 gets 2. The reply for B/7 compares 2 with 2 and is shown, while the late reply for A/12 compares 1 with 2 and is dropped. The failure callback goes through the same check, so an outdated error dialog disappears as well.

Both lookup methods share one counter on purpose. They look up an article for the same screen, only with a different source for the location and with a Lagerfach and an amount added to the reply of getProductData. The activity chooses between them according to isRackSpace(), so in practice one session probably uses only one of them. A shared counter is still the right rule, because a newer lookup of either type makes an older one obsolete.

The obvious alternative is to dispose of the previous subscription whenever a new lookup starts. I prefer not to do that. Disposing of work on the IO scheduler can interrupt a blocking network call, and RxJava 2 sends an error that can no longer be delivered to its global error handler, which by default can bring an Android app down. Comparing numbers lets the old request finish quietly, at the cost of one unused response. It also leaves the assignment to disposable as it is, so whatever BaseViewModel does with that property continues to work in the same way.

A switchMap over a subject would express the same rule, but it needs a long-lived subscription and a common type for two replies with different fields. It also disposes of the inner request, so it brings back the same interruption problem. That is too much machinery for one comparison.

Saves need a different rule, because dropping the older reply would not undo a return that has already been sent. With two quick calls to saveReturnProduct carrying the same payload, today two requests go out, and two true replies call resetReturnProduct twice. An AtomicBoolean that is claimed with compareAndSet before the request is built lets the first call through and makes the second return at once, so there is one request and one reset. The second call is ignored even if its payload differs. That is acceptable, because a successful first save clears the screen anyway, and after a failed one the user can save again.

The flag must be released on every way out, otherwise one bad request would block saving for the rest of the screen's life. Releasing it in both callbacks would miss the case where the subscription is disposed of, so I use doFinally, which covers success, failure and disposal. It belongs after subscribeOn. If it came before, a subscription disposed of before the IO worker had started would never reach it, and the flag would stay set. Because doFinally runs after the callback, the flag is released just after the reset or the error dialog has been requested.

A successful save also has to invalidate open lookups. Otherwise a slow getProductData reply could put an article back on a screen that has just been cleared. Advancing the lookup counter immediately before resetReturnProduct achieves this without a second mechanism. I do it only when Status is true. If the save is refused or fails, the screen keeps its contents, and a lookup that is still open remains useful. A lookup started while the save is running is dropped as well once the save succeeds, which fits, because the reset clears the entry it belonged to.

The callbacks run on IO threads while the methods are most likely called from the main thread, so both new fields are atomic. A small gap remains between comparing the number and calling the view. Closing it would mean holding a lock while view code runs, and I do not want to risk a deadlock there. A newer lookup that starts inside that gap still needs its own network round trip, so its reply normally arrives later and wins. I leave the threading alone, and the view is still called on an IO thread.

Everything else stays the same for a single request that does not overlap with another. The public signatures do not change, the slash replacement in the article id is untouched, and the amount is still rounded with Math.rint, so 3.14159 still becomes 3.14. One thing to check in the activity is whether it waits for a reply to every call, for example to hide a progress indicator. That is probably harmless, since the newest lookup always answers unless a save has reset the screen.

Tests should control when each reply arrives. They should pin down that two lookups answered in reverse order produce only the second result, and that an outdated failure or false Status shows no dialog. They should check that a lookup answered after a successful save does not reach the view, while one answered after a failed save does. For saves, a second call during a running request must not reach the endpoint, and a further call must reach it again after success, failure or disposal.

@@ -3,6 +3,8 @@
  * scanner, which forwards barcodes to the view. Lookups and saves call the endpoints on the IO
  * scheduler with the device id and user id from AppSettings. A true Status goes to a view
  * callback, a false Status shows error dialog 1, and a failed request shows error dialog 2.
+ * Only the newest lookup may reach the view, a successful save drops the lookups that are still
+ * open, and only one save runs at a time.
  */
 package ch.galnono.syzapp.view.returnproduct
 
@@ -13,6 +15,8 @@
 import ch.galnono.syzapp.utils.settings.AppSettings
 import ch.galnono.syzapp.view.base.BaseViewModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @ActivityScope
 class ReturnProductViewModel(
@@ -26,8 +30,29 @@
      * attached are dropped.
      */
     private var viewAccess: ReturnProductViewAccess? = null
+
+    /**
+     * Number of the newest lookup. A reply whose lookup has a lower number is outdated.
+     */
+    private val newestLookup = AtomicInteger()
+
+    /**
+     * True while a save request is running.
+     */
+    private val saveRunning = AtomicBoolean()
+
     fun initViewAccess(viewAccess: ReturnProductViewAccess?) {
         this.viewAccess = viewAccess
+    }
+
+    /**
+     * Calls show with the attached view, unless a newer lookup or a successful save has made this
+     * lookup outdated.
+     */
+    private fun showIfNewest(lookup: Int, show: (ReturnProductViewAccess) -> Unit) {
+        if (lookup == newestLookup.get()) {
+            viewAccess?.let(show)
+        }
     }
 
     fun isRackSpace(): Boolean {
@@ -45,9 +70,10 @@
 
     /**
      * Looks up the unit code and product name for an article at a given rack space; the
-     * replacement sends A/12 as A_SL_12.
+     * replacement sends A/12 as A_SL_12. The reply is dropped if the lookup is outdated by then.
      */
     fun getUnitCode(rackSpaceId: String, articleId: String) {
+        val lookup = newestLookup.incrementAndGet()
         disposable = returnProductEndpoints.getUnitCode(
             appSettings.appDeviceId(),
             appSettings.loggedUserId().toString(),
@@ -58,21 +84,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // No observeOn is applied, so this runs on an IO scheduler thread.
-                if (it.Status) {
-                    viewAccess?.setUnitCode(it.UnitCode, it.ProductName)
-                } else {
-                    viewAccess?.showErrorDialog(1)
+                showIfNewest(lookup) { view ->
+                    if (it.Status) {
+                        view.setUnitCode(it.UnitCode, it.ProductName)
+                    } else {
+                        view.showErrorDialog(1)
+                    }
                 }
             }, {
-                viewAccess?.showErrorDialog(2)
+                showIfNewest(lookup) { view -> view.showErrorDialog(2) }
             })
     }
 
     /**
      * Same pattern, but the location comes from getLager() and the reply adds Lagerfach and an
-     * amount.
+     * amount. Both kinds of lookup share one numbering, so either can outdate the other.
      */
     fun getProductData(articleId: String) {
+        val lookup = newestLookup.incrementAndGet()
         disposable = returnProductEndpoints.getUnitCodeAndAmountLagerfach(
             appSettings.appDeviceId(),
             appSettings.loggedUserId().toString(),
@@ -82,36 +111,46 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.Status) {
-                    // 3.14159 becomes rint(314.159) = 314, then 3.14; rint rounds halves to even,
-                    // so 0.125 gives 12.5, then 12, then 0.12.
-                    viewAccess?.setProductData(
-                        it.UnitCode,
-                        it.Lagerfach,
-                        it.ProductName,
-                        // round the amount to two decimals
-                        (Math.rint(it.Amount * 100.0) / 100.0)
-                    )
-                } else {
-                    viewAccess?.showErrorDialog(1)
+                showIfNewest(lookup) { view ->
+                    if (it.Status) {
+                        // 3.14159 becomes rint(314.159) = 314, then 3.14; rint rounds halves to
+                        // even, so 0.125 gives 12.5, then 12, then 0.12.
+                        view.setProductData(
+                            it.UnitCode,
+                            it.Lagerfach,
+                            it.ProductName,
+                            // round the amount to two decimals
+                            (Math.rint(it.Amount * 100.0) / 100.0)
+                        )
+                    } else {
+                        view.showErrorDialog(1)
+                    }
                 }
             }, {
-                viewAccess?.showErrorDialog(2)
+                showIfNewest(lookup) { view -> view.showErrorDialog(2) }
             })
     }
 
     /**
-     * All payload items go in one request; a true Status clears the screen.
+     * All payload items go in one request; a true Status clears the screen and outdates the open
+     * lookups. A call is ignored while another save is still running.
      */
     fun saveReturnProduct(returnProductPayload: List<ReturnProductPayload>) {
+        if (!saveRunning.compareAndSet(false, true)) {
+            return
+        }
         disposable = returnProductEndpoints.saveReturnProduct(
             appSettings.appDeviceId(),
             appSettings.loggedUserId().toString(),
             returnProductPayload
         )
             .subscribeOn(Schedulers.io())
+            // after subscribeOn, so that an early dispose releases the flag as well
+            .doFinally { saveRunning.set(false) }
             .subscribe({
                 if (it.Status) {
+                    // a lookup that is still open must not refill the cleared screen
+                    newestLookup.incrementAndGet()
                     viewAccess?.resetReturnProduct()
                 } else {
                     viewAccess?.showErrorDialog(1)
